Loading a student's score list reacts to a failure in three places: a network error, a response without data, and a non-zero result code. Each place repeats the same toast, footer and empty-view steps. A future fix to failure handling could then reach one path and miss the others. The failure reaction should live in one place and behave exactly as it does today.

In getScoreList, onError and two early returns in onComplete handle failure, and each does the same three steps. It shows a toast through ToastyUtil.showError, sets the footer to ERROR when isRefresh is false, and calls setEmptyView(ListEmptyView.Status.ERROR). Only two things differ. One is the message: the error_prompt resource for a transport error or missing data, and data.resultMsg for a non-zero resultCode. The other is that onError also steps pageIndex back. That is about a dozen near-identical lines in three copies, and any change to the failure path has to be made three times.

I'll pull the shared steps into one private method in the activity that takes isRefresh and the message text. Each of the three sites then calls it. onError keeps its own pageIndex-- before the call, because the rollback belongs only to that path. The two onComplete branches don't roll back today, and I leave that unchanged, since this is a refactor and not a behaviour change. I considered folding the footer step into setEmptyView, which already sets the footer to ERROR when rows exist. I rejected it because setEmptyView does that only when list.size() > 0, while the current failure paths set the footer for any load-more, whatever the list size. Merging them would quietly change that case. A lambda or a shared callback base would also work, but the file uses anonymous classes and plain private helpers, so a private method fits best.

The order of steps inside each path stays the same: refreshComplete first, then toast, footer, empty view. In onError, the pageIndex-- now runs before the toast instead of after it. Nothing in between reads pageIndex, so nothing observable changes. isRefresh is already captured by the anonymous callback, so passing it to the helper adds no new capture. The helper sits next to refreshComplete, the other small private helper.

Example: a load-more fails in transport while pageIndex is 2 and 20 rows are shown. Today the error_prompt toast appears, pageIndex goes back to 1, the footer becomes ERROR, and setEmptyView(ERROR) sees rows, sets the footer to ERROR again, and hides the empty view. With the helper the result is the same: pageIndex 1, same toast, footer ERROR, empty view GONE. Second example: a refresh whose response has resultCode 5 while the list is empty. Today the toast shows data.resultMsg, the footer is not touched, and the empty view switches to ERROR, with the network text added if offline. With the helper it is identical, because isRefresh true skips the footer step.

A test should fail each of the three paths, once as a refresh and once as a load-more. It should check the toast text, the footer status, the empty view status, and that pageIndex is rolled back only after onError.

@@ -170,15 +170,13 @@
             @Override
             public void onError(ErrorInfo error) {
                 refreshComplete();
-                ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
 
                 if (!isRefresh) {
                     // The page counter is rolled back so the next load-more asks for the same page
                     // again.
                     pageIndex--;
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                }
-                setEmptyView(ListEmptyView.Status.ERROR);
+                }
+                showLoadError(isRefresh, ResourceHelper.getString(R.string.error_prompt));
             }
 
             @Override
@@ -186,20 +184,12 @@
                 refreshComplete();
 
                 if (data == null || data.data == null) {
-                    ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-                    if (!isRefresh) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-                    setEmptyView(ListEmptyView.Status.ERROR);
+                    showLoadError(isRefresh, ResourceHelper.getString(R.string.error_prompt));
                     return;
                 }
 
                 if (data.resultCode != 0) {
-                    ToastyUtil.showError(data.resultMsg);
-                    if (!isRefresh) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-                    setEmptyView(ListEmptyView.Status.ERROR);
+                    showLoadError(isRefresh, data.resultMsg);
                     return;
                 }
 
@@ -258,6 +248,18 @@
         }
     }
 
+    /**
+     * Reports a failed request: shows the message as a toast, marks the footer as failed for a
+     * load-more and passes ERROR to setEmptyView.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        ToastyUtil.showError(message);
+        if (!isRefresh) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        setEmptyView(ListEmptyView.Status.ERROR);
+    }
+
     private void refreshComplete() {
         // The spinner stops 500 ms after the response; recycler is checked for null because the
         // runnable runs later.
